The readmulti that collects potentially available tasks for reservation stops at 20, and nothing tells the caller whether the query had further rows. If none of those 20 can be reserved, the caller cannot distinguish "there are no other tasks" from "the list was cut short". A list of exactly 20 is ambiguous too. Please let callers find out, after the read has finished, whether at least one more task was returned beyond the limit. The list contents, their order, the limit of 20 and the point where reading stops must stay as they are.

The operation gathers rows into potentialAvailableTasks and answers true for each one it stores, so the read goes on. Once 20 are held, the next row falls through to the final return false, which ends the readmulti, and the row is not stored. At that moment the operation knows something useful: the query had at least one task beyond the limit. It throws that knowledge away, because the only thing handed back afterwards is the unmodifiable view of the list.

That matters because of what the list is for. These are only potential tasks, so a caller probably walks through them and tries to reserve each one, and some or all of those attempts may fail when other users get there first. I still have to check how the callers treat a list they have exhausted. Whatever they do, they have no sound basis today for choosing between telling the user that no task is available and running the search again.

A caller might try to guess from the size of the list, but the guess fails at the boundary. Take a query that returns exactly 20 rows: all 20 are stored, the operation answers true for the last one, and the read ends because the rows run out. Take one that returns 21: the first 20 are stored, the 21st gets false and is dropped. Under the present lines both cases give a list of 20 and nothing else. With the new lines hasMoreAvailableTasks gives false for the first and true for the second, while the list is the same in both.

The simplest correct place to learn this is the branch that already ends the read. Reaching it means that a row arrived while the list was full, which is precisely the fact the caller needs. I set a boolean field, moreTasksAvailable, there, just before return false, and expose it through a plain accessor next to the existing one. No additional row is read, because the row past the limit is already delivered to the operation today; it is simply ignored.

I considered other routes. Raising the limit only moves the ambiguity to a larger number. Storing the extra row would let callers compare sizes, but it would hand them 21 tasks where they expect no more than 20. Counting everything that remains would mean answering true past the limit, which gives up the early stop that keeps this read short. A yes or no answer costs nothing and is enough to decide whether another search is worthwhile.

The meaning of the answer needs care in the documentation. True says that the query returned another row, not that the task behind it can still be reserved; it is just as tentative as the stored ones. False is also what an operation answers before any row has been read, so the accessor is meaningful only once the readmulti has finished, and its Javadoc says so. An empty result and a short one, say 3 rows, both leave the flag false, which is right because the list is then complete. The flag is never reset, which fits the list, since that is not emptied in these lines either.

Some comments have to follow. The class description says that the number of tasks in the list will be 20, which is not so for a query with fewer rows, and this becomes awkward once the difference between a complete and a cut-off list is part of the contract. I reword it to at most 20 and point to the new accessor. The description of operation and the comment about the row that ends the read should also mention that this row now leaves a trace.

A test can call operation directly with separate TaskIDAndVersionNoDetails objects. It should pin down that 20 calls all answer true and leave the flag false, that the 21st answers false and turns it true, and that the list still holds the first 20 objects in order. An operation with no rows, or only a few, should report false. Existing callers see no difference, because the accessor is purely additional and both return values stay as they are.

@@ -11,8 +11,12 @@
 
 /**
  * Custom ReadMulti Operation to read the list of potentially available Tasks
- * that can be reserved. The number of Tasks in the list will be 20 as this
- * operation processes up to 20 tasks.
+ * that can be reserved. The list holds at most 20 Tasks as this operation
+ * processes up to 20 tasks.
+ * <p>
+ * When the query returns more rows than that, the list is only the first part
+ * of the result. Callers can use {@link #hasMoreAvailableTasks()} once the
+ * readmulti has finished to tell such a cut-off list from a complete one.
  */
 public class ProcessNextAvailableTaskToReserveReadMulti
   extends ReadmultiOperation {
@@ -24,6 +28,12 @@
   private final List<TaskIDAndVersionNoDetails> potentialAvailableTasks
     = new LinkedList<>();
 
+  /*
+   * Set when the query returned at least one task after the list was full,
+   * i.e. when the list does not hold every potentially available task.
+   */
+  private boolean moreTasksAvailable = false;
+
   /**
    * This method is called for every row of a readmulti operation,
    * giving the programmer or the custom readmulti the choice to process
@@ -32,7 +42,9 @@
    * The processing involves taking the task records that came
    * through Readmulti and storing them up to a limit of 20 tasks. Once
    * we reach the limit this method will cause the Query manager to stop
-   * processing the read multi.
+   * processing the read multi. The row that arrives after the limit has been
+   * reached is not stored, but the fact that it exists is kept for
+   * {@link #hasMoreAvailableTasks()}.
    *
    * @param objDtls The readmulti object
    * @return true if you wish to continue processing more rows of readmulti
@@ -50,10 +62,14 @@
         = (TaskIDAndVersionNoDetails) objDtls;
       potentialAvailableTasks.add(taskIDDetails);
       // Continue reading rows until 20 are held; the next row read after that ends the readmulti
-      // without being stored.
+      // without being stored and only marks that more tasks exist.
       return true;
     }
-    /* Occurs when limit has been hit. Need to exit the readmulti */
+    /*
+     * Occurs when limit has been hit. This row is a task beyond the limit, so
+     * remember that the list is incomplete. Need to exit the readmulti
+     */
+    moreTasksAvailable = true;
     return false;
   }
 
@@ -68,4 +84,19 @@
     // operation.
     return Collections.unmodifiableList(potentialAvailableTasks);
   }
+
+  /**
+   * Indicates whether the query returned more tasks than the list can hold.
+   * If so, a caller that could not reserve any of the listed tasks may find
+   * others by searching again; if not, the list is the complete result.
+   *
+   * The answer is only meaningful once the readmulti has finished. Like the
+   * listed tasks, the further ones are only potentially available.
+   *
+   * @return true if at least one task was returned beyond the limit, false if
+   * the list holds every task that was returned
+   */
+  public boolean hasMoreAvailableTasks() {
+    return moreTasksAvailable;
+  }
 }
